When a wait in the app tests runs out of time, the failure says only what was being waited for; the toast wait adds just the latest toast. Nothing tells whether a dialog is in the way, an earlier toast explains the problem, or the screen never filled in, so the test must be rerun by hand with extra output. A timed-out wait, for a toast or anything else, should also describe the toasts, the open dialogs and the texts and disabled fields of the activity under test. Waits that succeed should behave as today.

The waiting helper idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole message is "timed out waiting for " plus the caller's words. That is the only thing a failing test leaves behind. For screens fed by background requests, the words say what did not happen, but the reason is usually on the simulated screen: a message in a toast, a dialog on top, or a button that is still disabled. None of that reaches the message, although all of it can be read at that moment.

waitForToast shows that this need is already felt. It wraps waitFor in a try, catches the AssertionError and throws a new one with "; latest toast: " appended. That helps only the toast wait, and only with one toast. Its own condition walks all shown toasts, because a later one may have replaced the one of interest, so the message tells less than the check looks at. Throwing a fresh error from the message alone also drops the first error's stack trace.

I therefore put the description where the timeout is raised, in waitFor, so that every wait gets it. The alternative is to follow waitForToast and wrap each kind of wait in its own catch, but callers pass their own conditions straight to waitFor, such as a row count in a list or a request count at the backend, and they would gain nothing. With the description in waitFor, the catch in waitForToast has no work left and its body becomes a plain call with the same condition.

Take the wait for "both rows" in the message screen's test. If the list never reaches two rows, the present lines give exactly "timed out waiting for both rows". With the new lines the message starts with those same words and continues on new lines. With no toast and no dialog up, these are "toast: none" and "dialog: none", then "activity " with the class name, and below it one line per visible text view, for instance title = "..." under its resource name. An empty list, a loading dialog and a failure message become three different failures to read.

For the second example, suppose a test waits for the toast 验证码已过期，请重新获取 and the app instead shows two toasts with custom views, reading A and then B. Today the message ends with "; latest toast: B" and A is lost. Under the new lines there is a "toast: A" line and then a "toast: B" line, in the order the toasts are kept. If no toast appears at all, today's text ends in "null", while the new one says "toast: none".

Toasts have one limit that I want to state in the output and not hide. A toast with a custom view can be read through getView(), as the existing condition does. One made from plain text probably has no view under Robolectric, and the public shadow calls used here give the text of the latest one only. So the latest toast is read through latestToast(), and the others through their views. Where that yields nothing, the line says "(text not readable)", so the reader still learns that another toast was shown. Digging the text out of a private field of the shadow would tie the helper to library internals for a small gain.

For dialogs I list every one that is showing, including one that merely covers the screen during a request. A test looking for a dialog to act on may want to skip that kind, but in a timeout it is often the answer, because it means a request has not come back. The full class name is used for dialogs, since an anonymous subclass has an empty simple name.

The activity is harder, because waitFor receives only a string and a condition. Adding an activity parameter would mean changing every caller or leaving most of them without the benefit. binding(activity) is already how tests get at their screen, so it can note the activity it was given. That costs callers nothing and changes nothing in what it returns. A test that never asks for a binding gets "activity: none bound", which is honest, and the toasts and dialogs are still listed.

Keeping an activity in a static field raises the question of staleness. Tests in one sandbox share the class, so a test that does not call binding could otherwise describe the previous test's screen, which is worse than saying nothing. Robolectric gives each test its own application, so I compare the activity's application with the current one and treat a mismatch as none. The reference is weak, so a finished test's view tree is not kept alive just for a possible message. If one test binds two activities, the later one is described, and a finishing activity is marked as such.

For the contents of a window, a bare list of texts is not quite enough. Two empty fields would vanish from it, and a disabled button would look like an enabled one. So the report labels each text view with its resource name, shows the text in quotes even when it is empty, and appends "(disabled)" where that applies. A view without an id falls back to its class name, and so does one whose id was generated at run time, for which the resource lookup throws NotFoundException.

The walk over the tree is the same in both cases: skip what is not visible, look at text views, go down into groups. I do not want a second copy of it that could drift on what counts as visible. So collect takes a function that turns a text view into a string, or null to leave it out. For texts() that function keeps the present rule, where a null or empty text is left out and anything else is added as a string. Its results stay the same, and tests compare against them, so this matters.

I start the activity's walk at the content view and not at the window's decor view. binding already depends on the content view, and the comment there says the custom bar comes after the bound layout, so starting at the content view takes in both. It also avoids depending on the decor view's own visibility, which may differ with how far a test has driven the activity's lifecycle.

Callers can notice only the text of a timeout. The first words remain as they are, the ten seconds and the polling are untouched, and the type is still AssertionError. The "; latest toast: " ending disappears from waitForToast, because the toast lines carry the same information. A test that matches that ending would have to be adapted, and I think none does, but a quick search is worthwhile. The report is built only once the time is up, so passing waits pay nothing for it.

A test of this should bind an activity with one disabled button and one empty field, show two custom-view toasts, wait on a condition that is never true, and check that the message holds both toasts, the "(disabled)" mark and the empty quotes. A second one should wait without binding anything and expect "activity: none bound", which also pins the staleness rule when it runs after the first. Each takes the full ten seconds, so two are enough. For texts(), an empty text view next to a filled one should still give a single entry.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,8 @@
  */
 public final class TestEnv {
     private static BackendStub server;
+    /** The activity last given to binding(), which a timed-out wait describes. */
+    private static WeakReference<Activity> boundActivity = new WeakReference<>(null);
 
     private TestEnv() {
     }
@@ -79,13 +84,18 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, letting background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background requests finish. When the
+     * time runs out, the failure also tells what was on the screen.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + screenReport());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,8 +104,12 @@
         }
     }
 
-    /** The data binding of the activity's content layout (the custom bar comes after it). */
+    /**
+     * The data binding of the activity's content layout (the custom bar comes after it). A wait
+     * that times out later in the test describes this activity.
+     */
     public static <T extends ViewDataBinding> T binding(Activity activity) {
+        boundActivity = new WeakReference<>(activity);
         return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -126,18 +140,14 @@
 
     /** Waits until a toast of this test shows the text (a later toast may have replaced it). */
     public static void waitForToast(String expected) {
-        try {
-            waitFor("toast '" + expected + "'", () -> {
-                if (ShadowToast.showedToast(expected)) return true;
-                for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                    if (String.join(" ", texts(toast.getView())).contains(expected)) return true;
-                }
-                String t = latestToast();
-                return t != null && t.contains(expected);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; latest toast: " + latestToast());
-        }
+        waitFor("toast '" + expected + "'", () -> {
+            if (ShadowToast.showedToast(expected)) return true;
+            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                if (String.join(" ", texts(toast.getView())).contains(expected)) return true;
+            }
+            String t = latestToast();
+            return t != null && t.contains(expected);
+        });
     }
 
     /** The latest dialog that is showing and is not the request-loading dialog. */
@@ -153,19 +163,75 @@
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, TestEnv::textOf, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The toasts, the showing dialogs and the bound activity, one indented line for each item. */
+    private static String screenReport() {
+        StringBuilder out = new StringBuilder();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) out.append("\n  toast: none");
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // only the latest toast gives its text without a custom view
+            String text = toast == latest ? latestToast() : String.join(" ", texts(toast.getView()));
+            out.append("\n  toast: ").append(text == null || text.isEmpty() ? "(text not readable)" : text);
+        }
+        boolean anyDialog = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            anyDialog = true;
+            describe("dialog " + d.getClass().getName(), d.getWindow().getDecorView(), out);
+        }
+        if (!anyDialog) out.append("\n  dialog: none");
+        Activity activity = boundActivity.get();
+        // each test has its own application, so this leaves out the activity of an earlier test
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return out.append("\n  activity: none bound").toString();
+        }
+        String title = "activity " + activity.getClass().getSimpleName();
+        if (activity.isFinishing()) title += " (finishing)";
+        describe(title, activity.findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    private static void describe(String title, View root, StringBuilder out) {
+        List<String> lines = new ArrayList<>();
+        collect(root, TestEnv::labelled, lines);
+        out.append("\n  ").append(title);
+        for (String line : lines) out.append("\n    ").append(line);
+    }
+
+    private static String labelled(TextView view) {
+        String line = nameOf(view) + " = \"" + view.getText() + "\"";
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
+
+    /** The resource name of the view's id, or its class name if the id has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence t = view.getText();
+        return t != null && t.length() > 0 ? t.toString() : null;
+    }
+
+    /** Adds what read gives for each visible text view, leaving out null. */
+    private static void collect(View view, Function<TextView, String> read, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            String t = read.apply((TextView) view);
+            if (t != null) out.add(t);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), read, out);
         }
     }
 }
